The towns cache flow should report only how the build itself went. Today an exception thrown by the collector while it handles Success is treated as a failed build, and so is cancellation. A cancelled build is also never told to stop between prefectures. Collector exceptions should reach the caller unchanged, cancellation should end the build promptly without an Error, and real build failures should still arrive as Error.

In createTownsCacheFlow, the try block covers both the call to createTownsCache and the emit of Result.Success. Since emit runs the collector's code, anything the collector throws while handling Success lands in the catch for Exception, which then tries to emit Result.Error for a build that succeeded. The flow contract forbids this: a flow must not catch a downstream exception and carry on emitting. The same catch also takes a CancellationException thrown during the build and treats it as a failure.

A concrete case is a caller that runs first { it is Result.Success } on this flow. That operator stops the flow by throwing a special exception out of emit. Under the present lines the catch swallows that exception and calls emit again, which current kotlinx.coroutines versions reject with an IllegalStateException about exception transparency, so the caller gets an exception instead of Success. If the try only computes the outcome and a single emit follows it, the operator's exception leaves the flow untouched and first returns the Success value. A collector that throws its own exception on Success likewise sees that exception come through as it was thrown.

For cancellation, I call coroutineContext.ensureActive() at the start of the catch. If the collecting coroutine has been cancelled, this throws and no Error is produced. Rethrowing every CancellationException would be the more common form, but a timeout inside the repository would also surface as that type while the collector is still active. That is a real build failure, and it should keep arriving as Result.Error. Checking the job separates the two cases, whereas checking the exception type does not.

The loop in createTownsCache needs the other half. It has no cancellation check of its own, so whether it reacts to cancellation depends on the repository calls, and the Cancellable returned by createTownsCacheCancellable may have no effect until every prefecture is done. I check once per PrefectureId, before its config file is read. If cancellation arrives while the third prefecture is being added, the present loop may go on through all the remaining ones; with the check it stops before the fourth at the latest. One check per prefecture is cheap, and a check per town would gain little. Towns added before that point stay in the repository, just as they do when an exception ends the loop. Code that calls createTownsCache directly from a cancelled coroutine now gets a CancellationException, so the comment above the loop has to mention cancellation.

Tests should pin down four things: a normal build gives Loading and then Success; a repository that throws gives Loading and then Error with that same exception; a collector that throws on Success gets its own exception back and never sees Error; and cancelling during one prefecture means the config file of the next is not read.

@@ -14,6 +14,8 @@
 import jp.co.selvevan.kmm.domain.homes.presenter.master.TownGroup
 import jp.co.selvevan.kmm.domain.wrapper.TownResponseWrapper
 import jp.co.selvevan.kmm.domain.wrapper.TownsResponseWrapper
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -25,12 +27,16 @@
         // Loading is emitted before any work starts, so collectors see it even if the build fails
         // at once.
         emit(value = Result.Loading)
-        try {
-            val result = createTownsCache()
-            emit(value = Result.Success(data = result))
+        // Only the build runs inside the try. The outcome is emitted after it, so an exception
+        // thrown by the collector is never mistaken for a failed build.
+        val outcome: Result<Unit> = try {
+            Result.Success(data = createTownsCache())
         } catch (e: Exception) {
-            emit(value = Result.Error(exception = e))
+            // A cancelled collector ends the flow here instead of receiving an Error.
+            coroutineContext.ensureActive()
+            Result.Error(exception = e)
         }
+        emit(value = outcome)
     }
 
     override fun createTownsCacheCancellable(
@@ -40,8 +46,10 @@
 
     override suspend fun createTownsCache() {
         // Goes through every PrefectureId in declaration order and adds towns one at a time, so an
-        // exception stops the loop for all remaining prefectures.
+        // exception stops the loop for all remaining prefectures. Cancellation is checked before
+        // each prefecture and stops the loop in the same way; towns already added stay.
         PrefectureId.values().forEach { prefectureId ->
+            coroutineContext.ensureActive()
             townRepository.getTownsByPrefectureInConfigFile(prefectureId).forEach {
                 townRepository.add(
                     id = it.id,
